When no reward ad is loaded, `show()` on the reward adapter still completes the listener's flow. A `RewaredAdsListener` always gets a hard-coded reward, "Reward" with count 1 and skip false, followed by a close. Apps that must not grant anything without a real ad view, or that pay out a different amount, have no way to change this. They cannot tell the synthetic reward from a real one either.

Make the fallback reward configurable: whether it is granted at all, and with what name and count. Apps that configure nothing must keep today's behaviour unchanged.

Today `show()` re-picks `currentAds` through `randAds()`. When that returns null and a listener is set, it posts a runnable to the main looper with a 50 ms delay. The runnable builds a do-nothing `AILINAds` placeholder. If the listener is a `RewaredAdsListener`, it calls `onRewarded("Reward",1,false)`, then calls `onAdsClosed` with the placeholder, and `show()` returns true. The name and count are literals inside the anonymous runnable, so the caller cannot influence them. A game that gives 50 coins per rewarded view still gets "1" when the pool is empty. A game that deliberately withholds rewards when no ad was watched has no way to opt out.

The fallback exists so that callers waiting for a close are never left hanging. That part is worth keeping in every configuration: `onAdsClosed` must always fire. Only the reward that precedes it is a policy decision, and that decision belongs to the app, not the adapter.

I plan one public setter on the adapter, `setFallbackReward(boolean enabled, String name, int count)`, backed by three instance fields. Their defaults are true, "Reward" and 1, exactly the current literals, so any code that never calls the setter behaves identically. The runnable then checks `fallbackRewardEnabled` together with the existing `instanceof` test and passes `fallbackRewardName` and `fallbackRewardCount` instead of the literals. The `skip` argument stays false. A synthetic completion that reports a skip would contradict the reward being granted, and when the app wants no reward it disables the call entirely.

I considered two alternatives. Separate setters per field would spread one decision over three calls. Making `show()` return false when the reward is disabled would change the meaning of the return value, which the code comment already documents as not distinguishing real from synthetic shows. The close still fires in that case, so returning true remains accurate about the flow ending. I leave the return value alone.

A null name would propagate into `onRewarded`, and listeners probably concatenate or compare it. The setter therefore falls back to "Reward" for a null name. I do not clamp the count. Zero or a negative number is the app's own choice, and guessing a correction would be worse.

The runnable reads the fields when it runs, 50 ms after `show()`, not at the moment `show()` is called. A setter call landing in that window takes effect for the pending completion. Since both `show()` and the runnable run on the main thread in normal use, this is unlikely to matter, and I note it in the setter's comment rather than capturing values at call time. Capturing would need final locals and add noise for little gain.

Two comments become false or incomplete and need mending. The file header says the flow ends "with a synthetic reward and close". The comment above the handler names "Reward", count 1 and skip false as fixed. The setter itself needs documentation of the default and of the disabled case. The `RewaredAdsListener` interface and its javadoc stay untouched, so `GoogleplayRewaredAds` and `RewaredVideoAds`, which call or check that interface, are unaffected. `AdsManager` constructs the adapter with only an activity, which still works.

Here are examples for a test using the existing `Recorder.Reward` listener, which records "name count skip", with an adapter that has no registered ads. Without any setter call, the events after the delay are "Reward 1 false" followed by the close, same as now. After `setFallbackReward(true, "Coins", 5)`, they become "Coins 5 false" then the close. After `setFallbackReward(false, "Coins", 5)`, only the close is recorded. In all three cases `show()` returns true. A test should pin down all three, plus that a plain `AdsListener` still only gets the close regardless of the setting. It should also check that an adapter with a real registered ad never triggers the fallback reward, since that path goes to `super.show()` unchanged.

@@ -2,7 +2,8 @@
  * Builds reward-type ad objects for each configured platform and registers them with the inherited
  * pool and random picker. onAdsInit adds one ad per configuration entry and re-picks currentAds
  * each time. show picks a random ad again. When none is available, it still ends the listener's
- * flow with a synthetic reward and close, and returns true.
+ * flow with a close, preceded by a synthetic reward unless disabled through setFallbackReward,
+ * and returns true.
  */
 package com.common.ads;
 
@@ -23,8 +24,27 @@
  * */
 public class RewaredAdsAdapter extends AdsAdapter {
  
+    /** Whether show() grants a synthetic reward when no reward ad is available. */
+    private boolean fallbackRewardEnabled = true;
+    /** Reward name passed to onRewarded on the fallback path. */
+    private String fallbackRewardName = "Reward";
+    /** Reward count passed to onRewarded on the fallback path. */
+    private int fallbackRewardCount = 1;
+
     public RewaredAdsAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Configures the completion sent when show() finds no reward ad. When enabled (the default,
+     * with name "Reward" and count 1) a RewaredAdsListener receives onRewarded(name, count, false)
+     * before onAdsClosed; when disabled the listener only receives onAdsClosed. The values are
+     * read when the delayed completion runs. A null name falls back to "Reward".
+     */
+    public void setFallbackReward(boolean enabled, String name, int count) {
+        fallbackRewardEnabled = enabled;
+        fallbackRewardName = name != null ? name : "Reward";
+        fallbackRewardCount = count;
     }
 
     @Override
@@ -74,8 +94,8 @@
 		if(currentAds==null){
           if(listene!=null) {
               // With no ad, the listener still gets a completion 50 ms later on the main thread: a
-              // reward named "Reward" with count 1 and skip false (only for a RewaredAdsListener),
-              // then a close.
+              // reward with the configured fallback name and count and skip false (only for a
+              // RewaredAdsListener, and only while the fallback reward is enabled), then a close.
               new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                   @Override
                   public void run() {
@@ -102,8 +122,8 @@
 
                           }
                       };
-					  if(listene instanceof RewaredAdsAdapter.RewaredAdsListener){
-					  ((RewaredAdsAdapter.RewaredAdsListener)listene).onRewarded("Reward",1,false);
+					  if(fallbackRewardEnabled && listene instanceof RewaredAdsAdapter.RewaredAdsListener){
+					  ((RewaredAdsAdapter.RewaredAdsListener)listene).onRewarded(fallbackRewardName,fallbackRewardCount,false);
 					 }
 						listene.onAdsClosed(ads);
                   }
